On the statistics screen the begin and end date labels of the selected range are only filled in when the insulin card is bound. If a user removes that card from the layout, the labels are never filled. If another card bound after it brings different statistics, the labels keep the first card's dates while the screen's default range has already moved on. The labels should always show the range the screen is actually using. That means an explicit selection when there is one, otherwise the range of the most recently bound statistics, no matter which cards are shown or in what order.

Today `bindCardContent` does two things for every card whose content carries a Statistics object in custom slot 0. It copies `firstTime` and `lastTime` into `defaultBegin` and `defaultEnd`, and it passes `dayCount` to the spinner. Only after that does the switch look at the card type, and only the `STATISTICS_INSULIN` branch writes the dates into `beginView` and `endView`. Those two views are not part of a card. They are probably the date labels of the range header that `bindViews` looks up from the fragment view. The only link between them and the insulin card is that the date formatting happens to sit in that card's branch.

This causes two visible faults. The first is the missing insulin card. The card order comes from a configurable column manager, so a user can hide the insulin card. The defaults are still updated by every other statistics card, but nothing ever writes them into the labels, and the header keeps whatever text it had before. The second is ordering. The comment right above the assignments already says the last card bound decides the defaults. The labels, however, follow the insulin card, not the last card. Say the insulin card binds with statistics whose `firstTime` is A, and then the corrected blood sugar card binds with `firstTime` B. That second card may well still be in its progress state, which is probably when its statistics differ. `defaultBegin` ends up as B, but the begin label still reads A. The same applies to the end label.

This only matters while no explicit range is chosen. With `beginMillis` and `endMillis` both above zero, those values win in the ternaries, and the labels show the same thing whichever card writes them. The fault is limited to the fallback case, but that is the one a fresh screen is in.

The fix is to stop tying the labels to a card type. I am moving the formatting into a small private method on the fragment. It keeps the guard on `beginView` and `endView` being null, since the header may not be bound yet. It also keeps the same long date format and the same choice of `beginMillis`/`endMillis` when positive, otherwise `defaultBegin`/`defaultEnd`. `bindCardContent` calls it right after it sets the defaults, so the labels and the defaults can no longer disagree. The `STATISTICS_INSULIN` case then has nothing left to do and is removed from the switch, leaving only the corrected blood sugar progress case and the default.

There is an alternative the code seems to invite: keep the insulin branch and also repeat the date lines in every other case. I reject it. It duplicates the formatting, and it still depends on each future card type remembering to do it. Another option is to write the labels once after all cards are bound. But I don't know of a hook in this class that fires at that point, and refreshing per card already gives the "last card wins" behaviour the existing comment describes.

Edge cases. A card without data, or without Statistics in slot 0, still returns early and leaves the labels alone, as it does today. If statistics report `firstTime` of 0 and no explicit range is set, the label shows whatever `new Date(0)` formats to. That is exactly what the insulin branch shows today, so I am deliberately not changing it here. The explicit-range path gives the same text as before for every card. Nothing callers use changes. `createChart`, `createChartRenderer` and `applySeriesColors` stay untouched, and the load task keeps calling them as it does now. The class header comment says the content binding "fills views for specific card types", and I will extend it to mention the range labels being refreshed for every statistics card.

Concrete examples. With only a corrected blood sugar card configured, statistics spanning day X to day Y, and no explicit range, the labels stay unfilled today. After the change they read X and Y. With the insulin card bound first (A to C) and the corrected blood sugar card second (B to D), the labels read A and C today. After the change they read B and D, matching `defaultBegin` and `defaultEnd`.

A test should bind a non-insulin statistics card on a fragment with bound labels and assert the formatted `firstTime` and `lastTime` appear. It should then bind two cards in sequence with different statistics and assert that the labels follow the second card. It should also check that a positive `beginMillis` still wins over the defaults.

@@ -3,10 +3,10 @@
  * task, plus static helpers that build an insulin-share pie chart. applyCardData creates a
  * DataProvider before the base class runs, and createLoader hands that provider and a query filter
  * to each new StatisticsCardAdapter. When card content arrives, bindCardContent reads the
- * Statistics object from custom slot 0, resets the default date range and day count from it, then
- * fills views for specific card types. The day-part spinner reports back through
- * DayPartSelectionListener into setDayPart. Changes to the three unit preferences call
- * refreshPreferences.
+ * Statistics object from custom slot 0, resets the default date range and day count from it,
+ * refreshes the range labels for every such card, then fills views for specific card types. The
+ * day-part spinner reports back through DayPartSelectionListener into setDayPart. Changes to the
+ * three unit preferences call refreshPreferences.
  */
 package unnamed;
 
@@ -295,9 +295,11 @@
       if(statistics==null)
          return;
       // Every card that carries Statistics resets these defaults, so the last such card bound sets
-      // them.
+      // them. The range labels are refreshed right here, whatever the card type, so they always
+      // show the defaults just set rather than those of an earlier card.
       defaultBegin=statistics.firstTime;
       defaultEnd=statistics.lastTime;
+      showRangeLabels();
 
       applySpinnerForDays(statistics.dayCount);
 
@@ -316,18 +318,24 @@
                label.setText(new StringBuilder().append(Integer.toString((int)((progress==null?0.f:progress)*100f))).append("%")
                      .append(" (").append(DateFormat.getDateInstance().format(progressTime)).append(')').append('\u2026').toString());
             break;
-         case STATISTICS_INSULIN:
-            if(beginView==null||endView==null)
-               break;
-            @SuppressWarnings("ConstantConditions") DateFormat dateFormat=DateFormat.getDateInstance(DateFormat.LONG);
-            // Explicit begin and end times are used when positive. At 0 or below they fall back to
-            // the range from the statistics, so beginMillis 0 shows firstTime.
-            beginView.setText(dateFormat.format(new Date(beginMillis>0?beginMillis:defaultBegin)));
-            endView.setText(dateFormat.format(new Date(endMillis>0?endMillis:defaultEnd)));
-            break;
          default:
             break;
          }
+      }
+
+   /**
+    * Writes the begin and end of the shown range into the date labels. Does nothing while the
+    * labels are not bound.
+    */
+   private void showRangeLabels()
+      {
+      if(beginView==null||endView==null)
+         return;
+      @SuppressWarnings("ConstantConditions") DateFormat dateFormat=DateFormat.getDateInstance(DateFormat.LONG);
+      // Explicit begin and end times are used when positive. At 0 or below they fall back to the
+      // range from the statistics, so beginMillis 0 shows firstTime.
+      beginView.setText(dateFormat.format(new Date(beginMillis>0?beginMillis:defaultBegin)));
+      endView.setText(dateFormat.format(new Date(endMillis>0?endMillis:defaultEnd)));
       }
 
    @Override
